Several account tests pass even when the behaviour they describe is broken. The offline login test accepts a missing picker title and never opens the picker. The account switching test takes its expected name from the database after the login. The logout test never confirms that a tile was really hidden, and the tile arranging test looks at only one tile's position and one category's size. These tests should fail when the title, the chosen account, the tile reset or the tile order is wrong. No existing guarantee should be lost, because a check that cannot fail hides regressions.

The common fault here is that some assertions are satisfied by the very failure they are meant to catch. The clearest case is the offline title. The present line compares the expected text with an expression that turns into the same expected text whenever the TITLE extra is null. If the login screen sends no title at all, both sides are the same literal and the assertion holds. Only a title that is present and different can make it fail.

Requiring the extra to be non-null looks like the obvious remedy, but it ties the test to a key name, and the null branch suggests that key is in doubt. What matters is what the user reads. I therefore build the picker from the captured intent and look for the title text on its screen. A missing title then fails the test, and so does a wrong one, so nothing the old comparison could catch for the user is given up.

Opening the picker also removes a second shortcut. At present the test puts the account's database id into the request intent itself and returns that same intent as the result. The login screen's handling is exercised, but whether the picker ever returns a usable result while the network is off is not. Clicking the single row and passing on the picker's own result intent covers the whole path, and it is the pattern the account switching test already uses. I also check that the intent targets the picker class, since building the activity by class would otherwise hide a wrong target.

The account switching test has a subtler problem. It reads the login name shown on row 1, trashes that row, and asserts that the remaining account's login name is different. If the row showed an empty string, the variable would be "", which differs from every real login name, so the assertion would pass even if the wrong account had been deleted. Reading row 0 as well, and requiring the survivor to carry exactly that name, closes the gap. The inequality stays, and the two rows must also differ from each other.

The last check in that test reads its expected name from the user table after the login has finished. Remembering an account on login probably rewrites that table. Suppose the login went through with the deleted account and stored it as the first row: the table and the in-memory user would then agree, and the present assertion would pass. If the survivor's display name is noted before its row is chosen, the same failure compares two different names and the test stops. I compare both the in-memory user and the stored row with the noted name, which together imply the old equality.

The logout test hides the first tile of category 2 and later expects the first tile to be visible. Nothing in between shows that hiding it reached the database. If the update wrote nothing, the tile would have been visible all along and the final check would pass with no reset at logout. The entity object cannot settle this, because the persistence layer may hand back the same cached instance with the flag already changed in memory.

For that reason I count the visible tiles through the controller's visible query, once before hiding and once after. Taking the eleven category 2 rows that the arranging test's comment lists, and assuming all start visible, the count goes from 11 to 10. A silent update failure leaves it at 11, and the precondition fails. After logout the count must return to its starting value, which also catches a reset that moves a different tile to the front while the hidden one stays hidden. I take the count relative to the start rather than hard-coding 11, so the default set can grow.

I also assert that a logged-in row exists before logging out. The later null check on that row says something only if there was a row to clear.

In the arranging test, toggling the first tile is checked only by the number still visible. Three of four would also be visible if the switch were wired to a neighbouring tile. Asserting that the first tile of category 1 now has visibility 0 ties the switch to its own row.

The moves need the whole order and not one position. Suppose category 1 has ids 1, 2, 3, 4. After dragging the second onto the first, the order must be 2, 1, 3, 4. Today a result of 2, 3, 1, 4 passes, because only the leading id is compared. With the full list compared, it fails. For the refused move, the present size check accepts any reshuffle inside category 1 and says nothing about category 2. Requiring both id lists to be unchanged states what a refusal means.

A small helper that collects the ids of a category keeps those comparisons readable, and it returns a fresh list so that swapping two entries for the expected order touches nothing in the application. Comparing the Work objects directly is less attractive: it would depend on how they define equality, and cached instances could make a before and after comparison meaningless. Ids are plain values, and the test already uses them to identify a tile.

Everything stays within the tests, and the existing assertions remain apart from the self-fulfilling title comparison, which the on-screen check replaces, and the last name comparison in the account switching test, which the two comparisons with the noted name replace. What still has to be confirmed by running them is that the picker displays the title exactly as written and that the account rows show the bare login name, as the present comment says. If either turns out otherwise, that deserves to be known, since the current checks would keep quiet about it.

@@ -43,8 +43,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -127,20 +130,27 @@
         ChangeAccountActivity accounts = Robolectric.buildActivity(ChangeAccountActivity.class, pick).setup().get();
         RecyclerView list = accounts.findViewById(R.id.rvContent);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Reads row 1's login name before trashing it. The check then proves the remaining stored
-        // account is the other one, whatever order the list shows them in.
+        // Reads both login names before trashing row 1. Row 0 then names the account that has to
+        // remain stored, whatever order the list shows them in.
+        String kept = ((TextView) row(list, 0).findViewById(R.id.tvAddress)).getText().toString();
         String deleted = ((TextView) row(list, 1).findViewById(R.id.tvAddress)).getText().toString();
+        assertFalse(kept.equals(deleted));
         row(list, 1).findViewById(R.id.ivTrash).performClick();
         assertEquals(1, DataUserController.selectUserList().size());
         assertFalse(deleted.equals(DataUserController.selectUserList().get(0).getLoginUsername()));
+        assertEquals(kept, DataUserController.selectUserList().get(0).getLoginUsername());
+        // Noted before the login, which may write to the user table itself.
+        String keptUsername = DataUserController.selectUserList().get(0).username;
         // Choosing a row finishes the picker, and its result intent is passed to LoginActivity
         // with `receiveResult` so the login goes on with that account.
         row(list, 0).findViewById(R.id.llBtn).performClick();
         assertTrue(accounts.isFinishing());
         shadowOf(login).receiveResult(pick, Activity.RESULT_OK, shadowOf(accounts).getResultIntent());
         waitForToast("登录成功");
-        // The logged-in user is whichever stored account survived the deletion.
-        assertEquals(DataUserController.selectUserList().get(0).username, MyApplication.loginUser.username);
+        // The logged-in user is the account that survived the deletion, and it is still the one
+        // stored.
+        assertEquals(keptUsername, MyApplication.loginUser.username);
+        assertEquals(keptUsername, DataUserController.selectUserList().get(0).username);
     }
 
     @Test
@@ -152,12 +162,16 @@
         assertEquals("离线模式", text(login, R.id.tvChangeAccount));
         login.findViewById(R.id.tvChangeAccount).performClick();
         Intent pick = shadowOf(login).getNextStartedActivityForResult().intent;
-        // Passes whether the TITLE extra is absent or equals 请选择离线账号.
-        assertEquals("请选择离线账号", pick.getStringExtra("TITLE") == null ? "请选择离线账号" : pick.getStringExtra("TITLE"));
-        // The picker is not built here. The stored user's database id goes under "id", and the
-        // same intent comes back as the result data.
-        pick.putExtra("id", DataUserController.selectUserList().get(0).getId());
-        shadowOf(login).receiveResult(pick, Activity.RESULT_OK, pick);
+        assertEquals(ChangeAccountActivity.class.getName(), pick.getComponent().getClassName());
+        ChangeAccountActivity accounts = Robolectric.buildActivity(ChangeAccountActivity.class, pick).setup().get();
+        // The title is looked up on the picker's own screen, so a missing title fails here.
+        assertNotNull(findText(accounts, "请选择离线账号"));
+        RecyclerView list = accounts.findViewById(R.id.rvContent);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The picker has to work offline too: its own result intent goes back to LoginActivity.
+        row(list, 0).findViewById(R.id.llBtn).performClick();
+        assertTrue(accounts.isFinishing());
+        shadowOf(login).receiveResult(pick, Activity.RESULT_OK, shadowOf(accounts).getResultIntent());
         // Checked at once, without `waitForToast`, so this offline login is expected to finish
         // within `receiveResult`.
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -245,17 +259,23 @@
     @Test
     public void loggingOutClearsTheLoginAndResetsTheTiles() {
         MainActivity main = mePage();
+        int visible = DataWorkController.findWorkCategoryVisible(2).size();
         // Hides the first tile of category 2 before logout, so the check below can see logout make
         // it visible again (1).
         Work tile = DataWorkController.findWorkCategory(2).get(0);
         tile.setIsVisible(0);
         DataWorkController.updateWork(tile);
+        // The hidden tile and the stored login must really be there, or logout has nothing to
+        // reset and the checks below prove nothing.
+        assertEquals(visible - 1, DataWorkController.findWorkCategoryVisible(2).size());
+        assertNotNull(DataUserController.findByIslogin("1"));
         main.findViewById(R.id.rlLoginOut).performClick();
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNull(DataUserController.findByIslogin("1"));
         assertNull(MyApplication.loginUser);
         assertEquals(1, DataWorkController.findWorkCategory(2).get(0).getIsVisible());
+        assertEquals(visible, DataWorkController.findWorkCategoryVisible(2).size());
     }
 
     @Test
@@ -269,6 +289,8 @@
         row(list, 1).findViewById(R.id.stOpenOrClose).performClick();
         // Toggling row 1, the first of category 1's four tiles, leaves 3 visible.
         assertEquals(3, DataWorkController.findWorkCategoryVisible(1).size());
+        // The hidden one is the tile whose switch was clicked, not a neighbour.
+        assertEquals(0, DataWorkController.findWorkCategory(1).get(0).getIsVisible());
 
         // The chain `BaseActivity.mPresenter`, then the presenter's `helper`, then
         // `ItemTouchHelper.mCallback` is reached by reflection. Calling `onMove` directly then
@@ -278,15 +300,34 @@
         ItemTouchHelper helper = (ItemTouchHelper) field(presenter, presenter.getClass(), "helper");
         ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field(helper, ItemTouchHelper.class, "mCallback");
         long second = DataWorkController.findWorkCategory(1).get(1).getId();
+        List<Long> swapped = tileIds(1);
+        Collections.swap(swapped, 0, 1);
         // Moving row 2 onto row 1 swaps the first two tiles of category 1, and the new order is
         // saved, so the old second tile is now first.
         callback.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(1));
         assertEquals(second, (long) DataWorkController.findWorkCategory(1).get(0).getId());
+        // The old first tile is now second, and the rest of the category keeps its places.
+        assertEquals(swapped, tileIds(1));
+        List<Long> category2 = tileIds(2);
         // Row 4, the last tile of category 1, dropped on row 6 in category 2, is refused with a
-        // toast. Category 1 still has 4 tiles.
+        // toast. Category 1 still has 4 tiles, and neither category changes its order.
         callback.onMove(list, list.findViewHolderForAdapterPosition(4), list.findViewHolderForAdapterPosition(6));
         assertEquals("不能移出所属类别", ShadowToast.getTextOfLatestToast());
         assertEquals(4, DataWorkController.findWorkCategory(1).size());
+        assertEquals(swapped, tileIds(1));
+        assertEquals(category2, tileIds(2));
+    }
+
+    /**
+     * The database ids of a category's tiles in their saved order, as a new list that the caller
+     * may change.
+     */
+    private static List<Long> tileIds(int category) {
+        List<Long> ids = new ArrayList<>();
+        for (Work work : DataWorkController.findWorkCategory(category)) {
+            ids.add(work.getId());
+        }
+        return ids;
     }
 
     /**
